The import data mixes values about the source video with values about the AI cut made from it, but each one can only be changed on its own. When the user picks a different cut or drops it, a caller has to remember every related setter, and missing one leaves the new cut id next to the old cut's length and start time. We want to switch to another cut, or discard the cut, in a single step that leaves the source values alone, and to ask whether any cut information is present. Existing setters and constructors must keep behaving as they do.

The object carries two kinds of information side by side. Going by the names, videoId, videoCount and videoSrcLenList describe the source material, while aiCutId, videoCutLenList and videoCutStartTime describe one cut of it. Nothing in the class expresses that split. A setter such as setAiCutId has a single parameter and handles one value, so the relationship between the three cut values lives only in the heads of callers.

That makes a half-updated object easy to produce. Suppose an instance holds videoId "v1", aiCutId "c1", videoCutLenList "lenA" and videoCutStartTime "startA". Calling setAiCutId("c2") today gives "c2" together with "lenA" and "startA", which is a cut id paired with another cut's figures. Calling setAiCutId(null) to drop the cut leaves the same two strings behind with no id at all. Neither state raises anything, so whatever reads the object later takes it at face value.

I want one operation that assigns the three cut values together. replaceCut takes the id, the length list and the start time, in the relative order the main constructor already gives them, and stores all three as passed. With the same starting object, replaceCut("c2", "lenB", "startB") yields exactly those values, and videoId remains "v1" because the method never assigns it. Discarding is then the same operation with three nulls, so clearCut simply delegates. Both go through one body, and the list of what belongs to a cut is assigned in a single place.

The tempting alternative is to make setAiCutId wipe the other two values whenever the id changes. I reject that because it alters an existing setter under its callers: anyone who sets the length list first and the id afterwards would silently lose the list. The individual setters stay plain, and the field comment on aiCutId says that assigning it alone does not touch its companions. Returning a fresh object instead of changing this one is also possible, but the class is already mutable through its setters. CreativeImportData also exposes its instance through the aiCutData field and getAiCutData(), so an in-place update reaches that holder without anyone reassigning it.

The query needs a definition of presence. I could test only aiCutId, but then an object with a null id and a leftover "lenA" would report no cut while still carrying cut data, which is precisely the state worth noticing. So hasCut is true when any of the three values is non-null, and false only when all three are null. After clearCut it is therefore always false. For the leftover example it answers true, and a caller can respond by clearing.

Nulls deserve a deliberate choice in replaceCut. If a caller knows the new id but not the start time, replaceCut("c2", "lenB", null) stores null for the start time and does not hold on to "startA". Treating null as "keep the old value" would bring back the mixture I am trying to prevent. An empty string is stored as it is and counts as present, since I have no basis for deciding that it means absent. I also leave the two strings opaque: checking their contents against videoCount would require settling on a format that these methods have no need to know.

Storage should not be affected. There is no new field, no changed JSON key and no change to how values are written to or read from a Parcel; the new methods only assign or inspect fields that exist already. An object whose cut was cleared simply has three null strings, a state the setters can already reach one call at a time.

A test should start from an object with all six values set, replace the cut, and check the three new values along with the unchanged videoId, videoCount and videoSrcLenList. It should repeat that with one null argument to show the old value does not survive. Clearing should leave hasCut false with the source values intact, and setting each cut field alone on an empty object should make hasCut true, while setting only videoId should not.

@@ -4,6 +4,10 @@
  * ImportAICutDataCreator.readFromParcel share one layout: two strings, then the count as a
  * presence int plus its value, then three strings. The layout matches the constructor's parameter
  * order, which is why the reader can pass the values straight through.
+ *
+ * videoId, videoCount and videoSrcLenList describe the source; aiCutId, videoCutLenList and
+ * videoCutStartTime describe the cut made from it. hasCut, replaceCut and clearCut treat the three
+ * cut fields as one unit, while each plain setter still changes a single field.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -23,6 +27,10 @@
      * Used by the framework to rebuild instances; it forwards to readFromParcel.
      */
     public static final Parcelable.Creator<ImportAICutData> CREATOR = new ImportAICutDataCreator();
+    /**
+     * Id of the cut that videoCutLenList and videoCutStartTime belong to. Setting it alone leaves
+     * those two as they are; replaceCut changes all three together.
+     */
     @SerializedName("ai_cut_id")
     public String aiCutId;
     /**
@@ -64,6 +72,16 @@
         return this.videoSrcLenList;
     }
 
+    /**
+     * True when at least one of the three cut fields is set, so a leftover length list or start
+     * time without an id still counts.
+     */
+    public final boolean hasCut() {
+        return this.aiCutId != null
+                || this.videoCutLenList != null
+                || this.videoCutStartTime != null;
+    }
+
     public final void setAiCutId(String aiCutId) {
         this.aiCutId = aiCutId;
     }
@@ -86,6 +104,23 @@
 
     public final void setVideoSrcLenList(String videoSrcLenList) {
         this.videoSrcLenList = videoSrcLenList;
+    }
+
+    /**
+     * Switches to another cut of the same source. All three cut fields are overwritten, also with
+     * null, so nothing of the previous cut stays behind. The source fields are not touched.
+     */
+    public final void replaceCut(String aiCutId, String videoCutLenList, String videoCutStartTime) {
+        this.aiCutId = aiCutId;
+        this.videoCutLenList = videoCutLenList;
+        this.videoCutStartTime = videoCutStartTime;
+    }
+
+    /**
+     * Discards the cut and keeps the source fields. hasCut returns false afterwards.
+     */
+    public final void clearCut() {
+        replaceCut(null, null, null);
     }
 
     /**
